Sliders settle on a number lower than the one nearest the finger: just short of the right end gives one below the maximum, and ranges crossing zero stick at 0. Pressing or dragging should select the nearest whole value, horizontally and vertically, so users get what they point at.

The slider turns the pointer coordinate into a fraction of the track, scales that to min..max and casts the result to int. The cast drops the decimals, so a pointer almost on a value is reported as its neighbour closer to zero. The maximum is reached only once the fraction is 1. Because the cast goes toward zero rather than down, a range with negative values behaves worse: everything strictly between -1 and 1 becomes 0, a band twice as wide as that of any other interior value.

Take a horizontal track 120 wide with zero insets, a knob 20 wide, linear interpolation and a range of 0 to 10. At x 59 the scaled result is about 4.9, which gives 4 today and 5 with rounding; at x 109 it is about 9.9, giving 9 today and 10 afterwards. With a range of -10 to 10, x 57 scales to about -0.6, which is 0 today and becomes -1.

Math.round is the right tool, since it treats both sides of zero evenly and returns an int for a float argument. Adding 0.5 before the cast would still be wrong for negatives. Both orientations repeat the same scaling expression, so I let each branch work out only its position and fraction and do the scaling and rounding once after them; that way they cannot drift apart. The fraction is still taken before the position is clamped, and snapValue then starts from the nearest integer instead of the truncated one.

A pointer past an end can already hand setValue a number outside the range, and rounding makes that happen slightly sooner: x 3 in the first example scales to -0.7, which is now passed as -1 rather than 0. setValue probably clamps and applies the step size, as the present code relies on too, but that has to be checked. The ammoSlider in WeaponCustomizationScreen will pick up the new thresholds without any change there. Tests should pin x 59, x 60 (5 both before and after), x 109, the -0.6 case, and a vertical equivalent.

@@ -132,23 +132,29 @@
 
         float oldPosition = position;
         float min = getMinValue(), max = getMaxValue();
-        int value;
+        float fraction;
 
         if (vertical) {
             float height = getHeight() - bg.getTopHeight() - bg.getBottomHeight();
             float knobHeight = knob == null ? 0 : knob.getMinHeight();
-            // The fraction is taken before clamping, so a pointer past either end yields a value
-            // below min or above max; the (int) cast truncates, e.g. 4.9 becomes 4.
-            value = (int) (min + (max - min) * interpolation.apply((position = y - bg.getBottomHeight() - knobHeight * 0.5f) / (height - knobHeight)));
+            // The fraction is taken before clamping, so a pointer past either end yields a fraction
+            // below 0 or above 1.
+            position = y - bg.getBottomHeight() - knobHeight * 0.5f;
+            fraction = position / (height - knobHeight);
             // Clamps the stored position to the track, from min(0, bottom inset) to track length
             // minus knob height.
             position = Math.min(height - knobHeight, position = Math.max(Math.min(0, bg.getBottomHeight()), position));
         } else {
             float width = getWidth() - bg.getLeftWidth() - bg.getRightWidth();
             float knobWidth = knob == null ? 0 : knob.getMinWidth();
-            value = (int) (min + (max - min) * interpolation.apply((position = x - bg.getLeftWidth() - knobWidth * 0.5f) / (width - knobWidth)));
+            position = x - bg.getLeftWidth() - knobWidth * 0.5f;
+            fraction = position / (width - knobWidth);
             position = Math.min(width - knobWidth, position = Math.max(Math.min(0, bg.getLeftWidth()), position));
         }
+
+        // Picks the nearest integer, e.g. 4.9 becomes 5 and -0.6 becomes -1. A plain (int) cast
+        // would pull every value toward zero.
+        int value = Math.round(min + (max - min) * interpolation.apply(fraction));
 
         // value2 differs from value only when a snap value within tolerance was chosen.
         int value2 = snapValue(value);
